The screen transitions cannot be tuned. A slide always moves linearly, a swipe always uses the same strong ease-out, and a fade is always linear. Game code also cannot build its own variant, because the direction type and the slide and swipe constructors are hidden inside the package. A screen that wants, say, a gentle eased slide to the left has no way to get one. Make fade, slide and swipe constructible from game code with a chosen direction and easing curve. Every existing preset, and every current caller, must keep behaving exactly as it does today.

The class offers a fixed menu of transitions as static fields: none, fade, four swipes and four slides. Each animation has its easing baked into the call that builds the action. Slide moves the old root with Actions.moveTo(x, y, duration, Interpolation.linear). Swipe moves both roots with Interpolation.exp10Out. Fade calls Actions.fadeOut(duration), which has no interpolation at all and so runs linearly. Nothing lets a caller pick another curve, and that is the gap I want to close.

Even a caller willing to build its own instance cannot. Direction is declared as a bare enum, and the Slide(Direction) and Swipe(Direction) constructors have no modifier, so all of them are package-private. Slide and Swipe are public static classes, but outside the package they are effectively sealed. The game code lives in other packages and only ever uses the presets, such as Transition.swipeLeft and Transition.fade, because that is all it can reach.

My plan is to make direction and easing construction parameters, and to leave everything else as it is. Direction becomes public. Slide and Swipe each get an Interpolation field and a public two-argument constructor. The existing one-argument constructors become public too, and they delegate using the curve each class uses today: Interpolation.linear for Slide and Interpolation.exp10Out for Swipe. The static presets still call the one-argument constructors, so swipeLeft, slideUp and the rest do not change at all.

Fade needs a little more work because it is an anonymous subclass today, and there is nothing to hold an interpolation or to construct from outside. I will turn it into a named public static class Fade. It will have a no-argument constructor that defaults to Interpolation.linear and a constructor that takes an interpolation. The public static field fade keeps its name and its declared type Transition and becomes new Fade(). Callers that pass Transition.fade to changeScreen and chain showConsentHelpDialog on the result still compile and still get a linear fade.

One alternative the code suggests is to push the choice into the abstract transition method, adding an interpolation argument next to duration and reverse. I am not doing that. The method is called from the transitioner with a fixed set of arguments, so the change would spread into that class and into every implementation, including none, which has no use for it. The easing belongs to the kind of transition, not to one particular run of it. A field set at construction time keeps the call path untouched.

A second alternative is to give Swipe two curves, one for the incoming screen and one for the outgoing screen. I am keeping a single curve on purpose. Swipe sets the new root one stage length away and then moves both roots over the same duration. As long as both moves follow the same curve, the gap between them stays exactly one stage length for the whole animation, so the screens stay glued edge to edge. Two different curves would open a seam or make the screens overlap part of the way through. One field removes that mistake altogether.

Here is an example. Take slideLeft on a stage 480 wide with a duration of 1 second. Halfway through, the old root today sits at x = -240, because linear maps 0.5 to 0.5. The same preset gives -240 after the change as well, since the default is still Interpolation.linear. A caller that builds new Transition.Slide(Transition.Direction.Left, Interpolation.pow2Out) instead gets pow2Out applied to 0.5, which is -(0.5)^2 + 1 = 0.75, so the old root is at x = -360 halfway through. Both versions end at -480 and then run onFinish, and with reverse set both end at +480.

For Swipe Left at the same width, reset still places the new root at x = 480, and the transition still moves it to 0 while the old root moves to -480. With the default exp10Out nothing changes. With a custom curve both roots follow that curve, so at any moment the new root's x minus the old root's x is 480. That invariant is what makes the swipe look right.

For Fade, Actions.fadeOut(duration) and Actions.fadeOut(duration, interpolation) both build the same alpha action, and the first simply passes no interpolation, which behaves as linear. Passing Interpolation.linear explicitly therefore changes nothing for the preset. The sequence stays the same: fade out, run onFinish, then Actions.color(Color.WHITE) so the old screen shows normally the next time it is displayed. The comment that explains that reset moves into the Fade class javadoc, and it is still accurate. Reverse is still ignored by Fade, just as it is today.

On edge cases, a null interpolation is not something I will guard against with a new check. The scene2d temporal actions already treat a missing interpolation as linear, so null will simply mean linear, and the javadocs describe the default. Direction being public does not change its constants or their order, so nothing that switches on it is affected. The reverse logic in both Slide and Swipe, which negates x and y, is untouched. It works on the target coordinates only, so it applies the same way whatever curve is chosen.

The fields stay package-visible and non-final, matching the existing direction field. Code in the package, probably the transitioner, only reaches instances through reset and transition, so widening field visibility adds nothing. The transition and reset methods stay protected, so custom instances can only be run through the same transitioner path as the presets. That is what I want, because reset has to run before transition for Swipe to start from the right place.

Making the constructors public is a compatible change. Same-package code that calls new Swipe(Direction.Left) still compiles. The static initialisation order also still works: fade is assigned new Fade() before the nested class appears in the file, but Java resolves that without trouble, just as it already does for the Swipe and Slide presets that build subclasses of the type being initialised.

The class javadoc currently only describes the onFinish contract. I will add a sentence saying that the static fields are presets and that Fade, Slide and Swipe can be constructed with a direction and an interpolation. Without that, the new constructors are easy to overlook next to the long list of fields. The Slide and Swipe javadocs will each state their default curve, so anyone reading a preset knows what the one-argument form gives.

A test should pin the defaults first. A Slide built from a direction alone should carry Interpolation.linear, a Swipe should carry Interpolation.exp10Out, and the fade field should be a Fade with Interpolation.linear. The test should then check that a custom curve reaches the actions. After running a swipeUp-style push with a custom curve and acting the stages for half the duration, the two roots should still be exactly one stage height apart, and onFinish should fire once the duration has passed. The existing swipe test keeps passing unchanged, because swipeUp is still the same preset.

@@ -6,6 +6,9 @@
 
 /**
  * Implementations must run onFinish when the animation ends. none runs it at once.
+ * <p>
+ * The static fields are ready-made presets. Fade, Slide and Swipe can also be constructed directly,
+ * with a Direction where it applies and an Interpolation, to tune how the animation eases.
  */
 public abstract class Transition {
 
@@ -28,14 +31,7 @@
 		}
 	};
 
-	public static Transition fade = new Transition() {
-		@Override
-		protected void transition(AbstractScreen from, AbstractScreen to, float duration, Runnable onFinish, boolean reverse) {
-			// Only the old screen fades. Its color is reset after onFinish so it shows normally
-			// next time.
-			from.stage.addAction(Actions.sequence(Actions.fadeOut(duration), Actions.run(onFinish), Actions.color(Color.WHITE)));
-		}
-	};
+	public static Transition fade = new Fade();
 
 	public static Transition swipeLeft = new Swipe(Direction.Left);
 	public static Transition swipeRight = new Swipe(Direction.Right);
@@ -47,9 +43,10 @@
 	public static Transition slideDown = new Slide(Direction.Down);
 
 	/**
-	 * Direction the outgoing screen moves. A reverse transition negates it.
-	 */
-	enum Direction {
+	 * Direction the outgoing screen moves. A reverse transition negates it. Public so that Slide and
+	 * Swipe can be constructed outside this package.
+	 */
+	public enum Direction {
 		Left,
 		Right,
 		Up,
@@ -57,13 +54,26 @@
 	}
 
 	/**
-	 * Moves only the old screen away. The new screen is never moved here.
+	 * Moves only the old screen away. The new screen is never moved here. The movement follows the
+	 * given interpolation, Interpolation.linear unless another one is passed.
 	 */
 	public static class Slide extends Transition {
 		Direction direction;
-
-		Slide(Direction direction) {
+		Interpolation interpolation;
+
+		/**
+		 * Slides linearly in the given direction.
+		 */
+		public Slide(Direction direction) {
+			this(direction, Interpolation.linear);
+		}
+
+		/**
+		 * Slides in the given direction, eased by the given interpolation. null behaves as linear.
+		 */
+		public Slide(Direction direction, Interpolation interpolation) {
 			this.direction = direction;
+			this.interpolation = interpolation;
 		}
 
 		@Override
@@ -97,20 +107,34 @@
 			}
 
 			//Now slide the old screen out in the selected direction
-			from.stage.addAction(Actions.sequence(Actions.moveTo(x, y, duration, Interpolation.linear), Actions.run(onFinish)));
+			from.stage.addAction(Actions.sequence(Actions.moveTo(x, y, duration, interpolation), Actions.run(onFinish)));
 		}
 	}
 
 	/**
 	 * Both screens move. The new one starts one stage length away on the side opposite the direction
-	 * and moves to the origin, while the old one moves off in the direction.
+	 * and moves to the origin, while the old one moves off in the direction. Both follow the same
+	 * interpolation, Interpolation.exp10Out unless another one is passed, so they stay exactly one
+	 * stage length apart for the whole animation.
 	 */
 	public static class Swipe extends Transition {
 
 		Direction direction;
-
-		Swipe(Direction direction) {
+		Interpolation interpolation;
+
+		/**
+		 * Swipes in the given direction with Interpolation.exp10Out.
+		 */
+		public Swipe(Direction direction) {
+			this(direction, Interpolation.exp10Out);
+		}
+
+		/**
+		 * Swipes in the given direction, eased by the given interpolation. null behaves as linear.
+		 */
+		public Swipe(Direction direction, Interpolation interpolation) {
 			this.direction = direction;
+			this.interpolation = interpolation;
 		}
 
 		@Override
@@ -138,7 +162,7 @@
 
 		@Override
 		protected void transition(final AbstractScreen from, AbstractScreen to, float duration, Runnable onFinish, boolean reverse) {
-			to.stage.addAction(Actions.sequence(Actions.moveTo(0, 0, duration, Interpolation.exp10Out)));
+			to.stage.addAction(Actions.sequence(Actions.moveTo(0, 0, duration, interpolation)));
 			float x = 0;
 			float y = 0;
 			switch(direction) {
@@ -153,7 +177,34 @@
 				y = -y;
 			}
 
-			from.stage.addAction(Actions.sequence(Actions.moveTo(x, y, duration, Interpolation.exp10Out), Actions.run(onFinish)));
+			from.stage.addAction(Actions.sequence(Actions.moveTo(x, y, duration, interpolation), Actions.run(onFinish)));
+		}
+	}
+
+	/**
+	 * Only the old screen fades. Its color is reset after onFinish so it shows normally next time.
+	 * The fade follows the given interpolation, Interpolation.linear unless another one is passed.
+	 */
+	public static class Fade extends Transition {
+		Interpolation interpolation;
+
+		/**
+		 * Fades linearly.
+		 */
+		public Fade() {
+			this(Interpolation.linear);
+		}
+
+		/**
+		 * Fades eased by the given interpolation. null behaves as linear.
+		 */
+		public Fade(Interpolation interpolation) {
+			this.interpolation = interpolation;
+		}
+
+		@Override
+		protected void transition(AbstractScreen from, AbstractScreen to, float duration, Runnable onFinish, boolean reverse) {
+			from.stage.addAction(Actions.sequence(Actions.fadeOut(duration, interpolation), Actions.run(onFinish), Actions.color(Color.WHITE)));
 		}
 	}
 }
